Prices on the team explosive good cards print with Java's default double text: a sale price of 20 shows as "¥20.0", a saving of 5 as "省¥5.0", and any price produced by arithmetic can show a long tail of digits. Shops normally show money with a fixed number of decimals, such as "¥20.00". The screen that owns this adapter should be able to opt in to a fixed number of decimals for the sale price, the market price and the saving amount. Screens that don't opt in must keep exactly today's text.

Every price on the card is built by string concatenation with a raw double. The sale price is preMoney + "¥" + resultPrice, the market price is preMoney_discount + "¥" + resultPriceMarket, and the saving line formats "¥%1$s" with String.valueOf(subPrice). Java's default text for a double decides how each number looks. For whole amounts that gives a single trailing zero, so 20.0 becomes "20.0". resultPrice and resultPriceMarket come back from ShopAuthorUtil and are probably computed from the stock, shop and market prices. If they are, they can carry binary floating-point noise such as 19.900000000000002, and the card would print all of it.

The file's own comments already call this out. They say a result price of 20.0 prints "20.0" and a subPrice of 5.0 prints "省¥5.0". So the behaviour is known and intended for now, but it is not how a storefront normally shows money. What is missing is a way for the owning screen to ask for a fixed number of decimals. Today's behaviour must stay the default so nothing changes for screens that don't ask.

I will follow the pattern the adapter already has for mMemberType: a private field with a public getter and setter. I am adding an mPriceDecimals field. A negative value, stored as -1, means "use the double's default text". Zero or more means "round to that many digits". The default is -1. The existing caller constructs the adapter and only calls setMemberType, so it keeps receiving identical strings.

All formatting goes through one private helper, formatPrice(double). That keeps the three price sites consistent and gives one place to get rounding right. With the option off it returns String.valueOf(price), which is exactly what the concatenations produce today. With the option on it uses BigDecimal.valueOf(price).setScale(mPriceDecimals, RoundingMode.HALF_UP).toPlainString().

BigDecimal.valueOf goes through the double's shortest decimal text, so 19.995 is treated as 19.995 and rounds half up to 20.00. Building a BigDecimal from the raw double would expose a binary expansion just above 19.995 and round up as well. toPlainString avoids scientific notation for very small or very large values.

I prefer this over String.format("%.2f"). String.format depends on the default locale and can produce a comma as the decimal separator. That would look wrong next to "¥", though it would not shift the width assumptions the span code makes. BigDecimal always uses a dot.

NaN and infinities cannot become a BigDecimal; BigDecimal.valueOf would throw NumberFormatException inside convert and crash the list. The helper therefore falls back to String.valueOf for those values. That keeps the card showing what it shows today instead of failing.

The setter clamps any negative argument to -1, so "-5" and "-1" both mean default. The getter then reports a single canonical value. Like setMemberType, the setter does not refresh anything. convert reads the field at bind time, so rows already on screen only pick up a new setting when they are rebound. I will document that the same way the member type setter is documented.

Now the span arithmetic, which is what needs the most care.

For the sale price, goodPriceIndex is result.indexOf("¥") + 1. It depends only on where the first "¥" sits, and the label in front of it is unchanged. So the 80% RelativeSizeSpan still covers the label and the "¥" exactly, and the number stays full size however many digits it has.

For the market price, startMargin is marketPrice.length() minus the length of marketString. marketString is the text of goodsPriceMarket. I route marketString through formatPrice as well, so both sides of that subtraction use the same formatting rule. This preserves the comment's description of startMargin as "the full length minus the length of goodsPriceMarket's text".

The subtraction itself stays as it is. It measures goodsPriceMarket while the shown number is resultPriceMarket. ssmarketPrice is built with a StrikethroughSpan and that shrink span, but tvMarketPrice is given the plain marketPrice string, not ssmarketPrice. Whether the market line should use that spannable is a separate question. Changing it would alter what every caller sees today, so it stays out of this change.

Example under the present lines, with a two-character label, resultPrice 20.0 and subPrice 5.0. The sale price reads "xx¥20.0" with the shrink span over indexes 0 to 3, and the saving line reads "省¥5.0" (or "赚¥5.0" above member level 1). With setPriceDecimals(2) the sale price reads "xx¥20.00", still shrunk over 0 to 3, and the saving line reads "省¥5.00".

A second example: a computed resultPrice of 19.900000000000002 prints "xx¥19.900000000000002" today. With two decimals it prints "xx¥19.90". With setPriceDecimals(0) it prints "xx¥20". Without any setter call, all of these stay identical to today's output.

One edge case: the saving line is shown or hidden by subPrice > 0 on the raw double, not on the formatted text. With two decimals, a subPrice of 0.001 would be shown as "省¥0.00". I am keeping the raw comparison because it is the existing visibility rule. Changing what counts as "no saving" is a product decision, not a formatting one.

goodsPrice is only used for the emptiness check that guards goodPriceIndex. Its value is never displayed, so it keeps String.valueOf and its comment stays true.

The header comment gains a sentence about the decimals option. The comments next to the result and saving strings are updated so they no longer say the double's default text is always used.

A test should pin down four things. First, the default: 20.0 formats as "20.0" and 5.0 as "5.0". Second, fixed decimals: 20.0 becomes "20.00", 19.995 becomes "20.00", and 19.900000000000002 becomes "19.90". Third, zero decimals: 19.5 becomes "20". Fourth, robustness: NaN formats as "NaN" without throwing, and setPriceDecimals(-7) makes getPriceDecimals return -1. A bind-level check should confirm that the 80% span on the sale price still ends just past the "¥" when two decimals are active.

@@ -4,6 +4,8 @@
  * points-exchange tags. mMemberType starts at 1 and can be changed with setMemberType. convert
  * reads it at bind time, so a change appears only on rows bound afterwards. The action button's
  * tap is not handled here; it is registered as a child click for the adapter's listener.
+ * Prices print with the double's default text unless setPriceDecimals asks for a fixed number of
+ * decimals; like the member type, the setting is read at bind time.
  */
 package com.qualeza.latte.ec.main.adapter;
 
@@ -30,6 +32,8 @@
 import com.qualeza.latte.util.EmptyUtils;
 import com.qualeza.latte.util.ImageOptionUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -42,6 +46,18 @@
      * mode.
      */
     private int mMemberType = 1;
+
+    /**
+     * Keeps the double's default text for prices, for example "20.0".
+     */
+    public static final int PRICE_DECIMALS_DEFAULT = -1;
+
+    /**
+     * Number of decimals shown for the sale price, the market price and the saving amount.
+     * PRICE_DECIMALS_DEFAULT keeps the double's default text; zero or more rounds half up to that
+     * many digits.
+     */
+    private int mPriceDecimals = PRICE_DECIMALS_DEFAULT;
 
     public TeamExplosiveAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
@@ -130,9 +146,9 @@
         double resultPrice = ShopAuthorUtil.getShopPrice_byGuessLike(getMemberType(), stockPrice, goodsShopPrice, goodsPriceMarket);
         String preMoney_discount = ShopAuthorUtil.descShopPrice_GuessLike_byDiscount(getMemberType());
         double resultPriceMarket = ShopAuthorUtil.getShopPrice_byGuessLikeDiscount(getMemberType(), stockPrice, goodsShopPrice, goodsPriceMarket);
-        // Builds the price as label + "¥" + the double's default text; for example, a result price
-        // of 20.0 prints "20.0".
-        String result = preMoney + "¥" + resultPrice;
+        // Builds the price as label + "¥" + the formatted number; for example, a result price of
+        // 20.0 prints "20.0" by default and "20.00" with two decimals.
+        String result = preMoney + "¥" + formatPrice(resultPrice);
         int goodPriceIndex = 0;
         // goodsPrice comes from String.valueOf(double), so it is never empty, and goodPriceIndex
         // always ends up just past the first "¥".
@@ -146,12 +162,13 @@
         ssResult.setSpan(ns, 0, goodPriceIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // 市场价处理
-        String marketPrice = preMoney_discount + "¥" + resultPriceMarket;
-        String marketString = String.valueOf(goodsPriceMarket).toString();
+        String marketPrice = preMoney_discount + "¥" + formatPrice(resultPriceMarket);
+        // Formatted with the same rule as the shown number, so both texts carry the same decimals.
+        String marketString = formatPrice(goodsPriceMarket);
         int startMargin = 0;
         if (!EmptyUtils.isEmpty(marketString)) {
-            // startMargin is the full length minus the length of goodsPriceMarket's text; for
-            // example, 7 − 4 = 3 for a 7-character string and "39.0".
+            // startMargin is the full length minus the length of goodsPriceMarket's formatted text;
+            // for example, 7 − 4 = 3 for a 7-character string and "39.0".
             startMargin = marketPrice.length() - marketString.length();
         }
         SpannableString ssmarketPrice = new SpannableString(marketPrice);
@@ -161,8 +178,8 @@
         tvPrice.setText(ssResult);
         tvMarketPrice.setText(marketPrice);
         // The saving prefix from the member branch is joined with "¥%1$s", so subPrice 5.0 prints,
-        // for example, "省¥5.0".
-        savePrice.setText(String.format(stringBuffer.append("¥%1$s").toString(), String.valueOf(subPrice)));
+        // for example, "省¥5.0" by default and "省¥5.00" with two decimals.
+        savePrice.setText(String.format(stringBuffer.append("¥%1$s").toString(), formatPrice(subPrice)));
 
         // A USED_TAG of "0" shows the centered overlay and the dark mask; any other value hides
         // both and decides the corner tag instead.
@@ -206,4 +223,30 @@
     public void setMemberType(int memberType) {
         this.mMemberType = memberType;
     }
+
+    public int getPriceDecimals() {
+        return mPriceDecimals;
+    }
+
+    /**
+     * Sets how many decimals prices show. Any negative value restores the double's default text
+     * and is stored as PRICE_DECIMALS_DEFAULT. The new value is used on the next bind of each row;
+     * rows already on screen need to be rebound to reflect it.
+     */
+    public void setPriceDecimals(int decimals) {
+        this.mPriceDecimals = decimals < 0 ? PRICE_DECIMALS_DEFAULT : decimals;
+    }
+
+    /**
+     * Returns the text shown for a price. With PRICE_DECIMALS_DEFAULT the double's default text is
+     * kept, so 20.0 prints "20.0". Otherwise the value is rounded half up to mPriceDecimals digits,
+     * so at two digits 20.0 prints "20.00" and 19.995 prints "20.00". NaN and infinite values keep
+     * the default text because they cannot be rounded.
+     */
+    private String formatPrice(double price) {
+        if (mPriceDecimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(mPriceDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
